Every record sent in the background becomes its own log group and its own request. A burst of messages or errors therefore produces one post per line. Records that pile up while the worker is busy should go out together instead. Records that share a topic and source should share a group, up to a fixed cap per group, so bursts cost far fewer requests.

There is a second problem. A failed post that is retried currently gives the same record a new sequence index on every attempt. That leaves gaps in the index sequence.

A retried record should keep the index it was first given.

Today the background path is simple. `logInThread` submits one runnable per record to the single-thread executor, and that runnable calls `uploadLogWithRetry(logData, 3)`. Inside the try block, `uploadLogWithRetry` calls `createLogGroup(logData)`. That builds a group whose `logs` list gets exactly one entry, the `contents` of a single `DeleteConfirmListener`, and posts it. So N records handed to `logInThread` always mean N posts, however close together they arrive. `logMessage` and `logThrowable` both go through that path, so a burst of messages or a cascade of throwables becomes a burst of requests. The group structure already holds a list of logs, so nothing in the data shape forces one item per group. That restriction exists only in how `createLogGroup` is written.

There is a second weakness in the retry. `createLogGroup` is called inside the try, and it calls `addLogIndex`. So every retry stamps the record again with a fresh index and bumps the shared counter. Take a record that fails once and then succeeds: it is built with index n, rebuilt with n+1 and posted as n+1. `addLog` has been called twice for `kIndex` on the same record, and the next record gets n+2. The value n never reaches the store. A retry should resend the same thing, not rebuild it.

The change starts by splitting `createLogGroup` into two parts. A new `newLogGroup` builds an empty group for a record's topic and source, and it also sets the GMT date from the service clock. A new `createLogItem` stamps the index, writes both `__time__` puts and calls `fillLog`. `createLogGroup` keeps its name and its result and simply combines the two, so `logMessageBlock` still posts a one-item group exactly as before. The date formatting moves unchanged into `newLogGroup`. It still reads the service clock separately from the item's `__time__`, as the current lines do.

For retries, I introduce a `postWithRetry` that takes an already-built group and recurses on that same object. `uploadLogWithRetry` keeps its signature and its contract that tryTime 0 posts nothing. It builds the group once and hands it over. I move the null-client check ahead of the build. Today, with no client, `createLogGroup` is never reached because the `postLog` call is guarded, so no index is consumed. Keeping the check first preserves that. The tries still count down from 3, so at most three posts are made, and the `printStackTrace` after each caught failure stays.

For batching, I considered a timer-driven flush that waits a few hundred milliseconds before sending. That would delay every background log even when the system is idle, and it would mean adding a scheduled executor. The existing single worker already gives a natural window. While it is busy posting, new records accumulate, and when it frees up it can take them all at once. So `logInThread` now appends to a pending list. It submits a flush task only if none is already scheduled. The list and the `mFlushScheduled` flag are guarded together by locking on the list.

`flushPending` copies and clears the list and resets the flag, all in one synchronized block, and then does the work outside the lock. Because the flag is cleared before any posting starts, a record arriving mid-flush schedules a fresh task. That task queues behind the current one, so nothing is stranded in the list. If the client is null at flush time, the batch is dropped. That matches what each individual upload does today.

Grouping works like this. For each record in batch order, I look for a group already built in this flush with the same topic and source that is still under `kMaxLogsPerGroup`. If I find one, the record's item goes into it; otherwise a new group is started. I cap the group size so that a large backlog does not turn into a single oversized request. The cap is a constant so it is easy to tune.

I compare topic and source with a null-tolerant equality on `Object`. `getSource()` may probably return null for some records, and this way I do not depend on the exact declared type of the group's fields. Scanning the list of groups is linear, which is fine for the sizes a single flush will see.

Take one example. While the worker is busy, five records queue up in the order A, A, B, A, B, where A and B are two different topic/source pairs. With the present lines that gives five posts, each group holding one item, with indexes n through n+4. With the new lines it gives two posts. The A group holds three items with indexes n, n+1 and n+3, and the B group holds two items with n+2 and n+4. Indexes are still assigned in submission order, because `createLogItem` runs in the batch loop.

What changes visibly is the order of posts across groups. Posts go out in order of each group's first appearance, so the third A record now reaches the store before the first B record. I update the class comment, which claimed strict per-submission order and one index per group, so that it describes the batching.

A second example covers the retry. Suppose a single record is posted through `logBlock` while the client fails once. Today the store receives index n+1 and the counter ends at n+2. After the change it receives index n and the counter ends at n+1. The record's `kIndex` field is also added only once.

Exception isolation matters more now. Previously each record was its own executor task, so an unexpected runtime exception from `postLog` was swallowed by the task's future and affected only that record. With batching, one exception could abandon every later group in the flush. I wrap each group's post in a catch of `RuntimeException` that prints the trace and moves on. That keeps failures per group, which is the closest match to per-record isolation. The `__time__` stamp is still taken when the worker builds the item, just as it is today when the runnable runs.

Callers are unaffected in signature. `AliLogService` calls `logInThread(log)`, and `CommonGlobal` only constructs the helper, so both still compile and still get asynchronous delivery. Tests should pin down several things: that records with different topics or sources never share a group; that the cap splits a backlog of identical records into groups of at most `kMaxLogsPerGroup`; that a retried post carries the same index as its first attempt; that no flush is left pending after a record arrives during a flush; and that a null client consumes no indexes.

@@ -1,9 +1,11 @@
 /*
  * Builds log groups from AliLogBase records and posts them through the configured client to one
  * log store. initAliLogger must run first; until then every upload does nothing. Background
- * uploads go through one single-thread executor, so they run one at a time in the order submitted.
- * logBlock and logMessageBlock post on the caller's thread. Each group carries a global sequence
- * index and a timestamp taken from the service clock.
+ * uploads go through one single-thread executor. Records handed over while the worker is busy
+ * wait and are then sent together: records that share topic and source are packed into one group
+ * of at most kMaxLogsPerGroup items, and groups are posted in order of their first record.
+ * logBlock and logMessageBlock post on the caller's thread, one record per group. Each record
+ * carries a global sequence index and a timestamp taken from the service clock.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.log.alilog;
 
@@ -33,6 +35,15 @@
      * A single worker keeps background posts serialized.
      */
     private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Most log items packed into one background group.
+     */
+    private static final int kMaxLogsPerGroup = 64;
+    /**
+     * Records waiting for the worker. Locking on this list also guards mFlushScheduled.
+     */
+    private final ArrayList<AliLogBase> mPending = new ArrayList<>();
+    private boolean mFlushScheduled;
     private String kLogStoreName;
     private MenuActionListener mLogClient;
     /**
@@ -42,9 +53,18 @@
     private int index;
 
     /**
-     * Each group holds exactly one log item. The topic is the enum constant's name.
+     * A group holding exactly one log item, used by the posts made on the caller's thread.
      */
     private DeviceChangeListener createLogGroup(AliLogBase logContent) {
+        DeviceChangeListener logGroup = newLogGroup(logContent);
+        logGroup.logs.add(createLogItem(logContent).contents);
+        return logGroup;
+    }
+
+    /**
+     * An empty group for the record's topic and source. The topic is the enum constant's name.
+     */
+    private DeviceChangeListener newLogGroup(AliLogBase logContent) {
         String topic = logContent.getLogTopic().name();
         String source = logContent.getSource();
         DeviceChangeListener logGroup = new DeviceChangeListener();
@@ -53,6 +73,20 @@
         logGroup.logs = new ArrayList<>();
         logGroup.topic = topic;
         logGroup.source = source;
+
+        // The group date uses English day and month names in GMT, taken from the same service
+        // clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long nowMSec = CommonGlobal.sInst.serviceDate.getServiceDateToMillis();
+        logGroup.date = sdf.format(new Date(nowMSec));
+        return logGroup;
+    }
+
+    /**
+     * Stamps the record with the next index and its time, then fills one log item from it.
+     */
+    private DeleteConfirmListener createLogItem(AliLogBase logContent) {
         addLogIndex(logContent);
 
         DeleteConfirmListener logItem = new DeleteConfirmListener();
@@ -65,32 +99,36 @@
         logItem.contents.put("__time__", (int) (serviceDateMS / 1000));
         logContent.fillLog(logItem);
 
-        // The group date uses English day and month names in GMT, taken from the same service
-        // clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long nowMSec = CommonGlobal.sInst.serviceDate.getServiceDateToMillis();
-        logGroup.date = sdf.format(new Date(nowMSec));
-        logGroup.logs.add(logItem.contents);
-        return logGroup;
-    }
-
-    /**
-     * tryTime 3 allows at most three posts: each DialogResultListener failure recurses with one
-     * fewer try, and 0 stops. A null client returns without posting.
+        return logItem;
+    }
+
+    /**
+     * Builds the record's group once, so every try resends the same index. tryTime 0 or a null
+     * client returns without building or posting.
      */
     private void uploadLogWithRetry(AliLogBase logData, int tryTime) {
+        if (tryTime == 0 || mLogClient == null)
+            return;
+
+        postWithRetry(createLogGroup(logData), tryTime);
+    }
+
+    /**
+     * tryTime 3 allows at most three posts of the same group: each DialogResultListener failure
+     * recurses with one fewer try, and 0 stops. A null client returns without posting.
+     */
+    private void postWithRetry(DeviceChangeListener logGroup, int tryTime) {
         if (tryTime == 0)
             return;
 
         try {
             if (mLogClient != null) {
-                mLogClient.postLog(createLogGroup(logData), kLogStoreName);
+                mLogClient.postLog(logGroup, kLogStoreName);
             }
 
         } catch (DialogResultListener e2) {
             if (tryTime > 0) {
-                uploadLogWithRetry(logData, tryTime - 1);
+                postWithRetry(logGroup, tryTime - 1);
             }
 
             e2.printStackTrace();
@@ -146,12 +184,71 @@
     }
 
     public void logInThread(final AliLogBase logData) {
+        synchronized (mPending) {
+            mPending.add(logData);
+            if (mFlushScheduled)
+                return;
+            mFlushScheduled = true;
+        }
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                uploadLogWithRetry(logData, 3);
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Takes every waiting record and packs records that share topic and
+     * source into groups of at most kMaxLogsPerGroup items, then posts each group with up to
+     * three tries. With no client the records are dropped, as a single upload would do.
+     */
+    private void flushPending() {
+        ArrayList<AliLogBase> batch;
+        synchronized (mPending) {
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+            mFlushScheduled = false;
+        }
+        if (mLogClient == null)
+            return;
+
+        ArrayList<DeviceChangeListener> groups = new ArrayList<>();
+        for (AliLogBase logData : batch) {
+            DeviceChangeListener logGroup = findOpenGroup(groups, logData);
+            if (logGroup == null) {
+                logGroup = newLogGroup(logData);
+                groups.add(logGroup);
+            }
+            logGroup.logs.add(createLogItem(logData).contents);
+        }
+        for (DeviceChangeListener logGroup : groups) {
+            try {
+                postWithRetry(logGroup, 3);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The first group with the record's topic and source that still has room, or null.
+     */
+    private DeviceChangeListener findOpenGroup(ArrayList<DeviceChangeListener> groups, AliLogBase logData) {
+        String topic = logData.getLogTopic().name();
+        String source = logData.getSource();
+        for (DeviceChangeListener logGroup : groups) {
+            if (logGroup.logs.size() < kMaxLogsPerGroup
+                    && sameValue(logGroup.topic, topic)
+                    && sameValue(logGroup.source, source)) {
+                return logGroup;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void logMessage(String source, String line) {
